The floating cut/copy/paste bar is only checked against the top of the visible area. When the selection scrolls out past the bottom, or fills the whole visible area, the bar is sent to a spot beyond the bottom edge instead of being hidden or kept reachable. Near a side edge it can be sent partly outside, and it can open off centre when some buttons are hidden. The bar should always sit inside the visible area, remain usable for selections taller than that area, disappear once the selection is out of view, and open centred where there is room.

The header comment promises that the bar is dismissed when neither spot is in the visible frame. The placement code does not keep that promise. It takes rootViewRect from getWindowVisibleDisplayFrame, but reads only its top. The left, right and bottom edges never enter a comparison, so three of the four sides of the frame are effectively unbounded.

The first branch asks whether y - screenTop - POPUP_OFFSET is above zero. That is the right question for room over the selection, but it stays true however far down the selection is. Take a frame from 80 to 1000, a view at screen y 400 with top padding 10, a bar 120 high and handles whose lines run from 700 to 750. Then y is 400 + 10 - 120 + 700 = 990, and 990 - 80 - 30 is 880, so the bar is sent to 960 and would end at 1080. The selection itself starts at 1110, outside the frame, and the bar should be gone.

The second branch has the same gap. With the view at screen y 100, padding 10 and a selection running from 0 to 1500, y is -10, so there is no room above. The next test, 110 + 1500 - 80 + 30, is 1560 and passes, so the bar goes to 1640 while the frame ends at 1000. The system may push such a window back to some edge, but that is not a placement this class chose, and I would not lean on it. This is the ordinary case of selecting a long text, exactly when somebody wants the copy button.

The horizontal position has a related fault. xOnWindow is the centre minus half the bar width with no limit. If x is 25 in a view at the left edge of the screen and the bar is 300 wide, the result is -125.

The width used there is also unreliable on the opening pass. The content is measured in initPopup, before updateButtonVisibility has hidden anything, and xOnWindow is computed before the branch that calls updateButtonVisibility. If the bar measures 300 with all its buttons and 200 with one hidden, the bar opens 50 px left of where it belongs. A later layout of the open popup probably refreshes the measured width, so the first scroll would then make it jump.

I want the decision in a clear order. First, is the selection still in reach of the frame? If its bottom plus POPUP_OFFSET is at or above the frame top, or its top minus POPUP_OFFSET is at or below the frame bottom, the popup is dismissed and nothing else happens. The upper bound is the same condition under which the bar goes away today, so that side behaves as before. The lower bound is its mirror image, and it is the missing half of the header's promise.

Second, if the popup is not showing, the buttons are chosen and the content is measured, in that order. Moving the measurement out of initPopup into its own method, measureContent, lets it run before each opening, so the height and the width both match the buttons about to appear. Doing this after the reach test also means that scrolling with the selection far away does not measure the bar on every callback. While the popup is open, neither step runs, so buttons do not change under the user's finger, as now.

Third, the vertical spot. Above is still preferred, with the same strict comparison against the frame top, so the worked example in the present comment, selection top 460 and frame top 80, still gives 310. Below is used only if the bar's full height ends within the frame bottom. The reach test already guarantees that a bar placed above ends inside the bottom and that a bar placed below starts under the top, so each candidate needs just one comparison.

When neither side has room, the selection, together with the gaps, takes up most of the frame, and I pin the bar POPUP_OFFSET under the frame top, over the text. In the long-selection example the candidates are -40 above and 1640 below, and the bar lands at 110. The alternative is to dismiss it, which reads closer to the old header wording, but it would leave a fully selected long text with no visible way to copy it. Covering a line or two of selected text is the smaller loss, and the header comment has to say so.

Simply clamping the old coordinates into the frame was tempting because it is shorter. It would be wrong for the first example: the bar would stick to the bottom edge while its selection is far out of view. Clamping is right horizontally, where the bar still belongs to a selection the user can see, and right for the pinned case. It is not a substitute for deciding whether to show the bar.

Both of those uses need the same care when the frame is smaller than the bar, for instance a short window with a keyboard open. The existing clamp returns max when max is under min and the value is not below min, which would push the bar off the near edge. I would rather not alter clamp, since the handle positions go through it too. A small fitInFrame helper raises the upper limit to at least the frame start, so an oversized bar begins at the near edge and overflows only on the far one. The -125 example becomes 0 when the frame's left is 0.

Opening and moving can then share one pair of coordinates. At present each branch opens the popup at 0, 0 and immediately updates it. With the target already known, showAtLocation can take it directly, and update is needed only for a popup that is already open. The gravity stays TOP and START, and the sizes passed to update are the same fields as before.

The callers need nothing new. ArrayTextView calls show with itself and its two handles, sets the callback and calls hide, and none of those signatures move. What it will notice is the bar vanishing when the selection drops under the frame and returning when it scrolls back. It can return because this path calls dismiss on the popup rather than hide, so scroll tracking goes on. If the frame grows without any scroll, say because a keyboard closes, a dismissed bar waits for the next scroll or the next show; that is a limit of being driven by scroll callbacks, and I leave it alone.

A test should pin down the positions for a fixed frame: 310 for the ordinary case, the below position where it fits, 110 for the selection taller than the frame, and dismissal just past each vertical bound, including the exact equality. It should scroll a dismissed bar back into view and see it reopen, check that both side edges hold the bar, and check that hiding a button before opening leaves the bar centred at once. The frame and handle values probably need a device or a shadowed view to control.

@@ -2,8 +2,9 @@
  * Shows a floating cut/copy/paste bar next to the selection of an ArrayTextView and keeps it
  * placed while the view tree scrolls. show() records the anchor view and both selection handles,
  * builds the popup on first use, registers for scroll callbacks and positions the bar at once.
- * Each later scroll callback moves it above the selection or below it, or dismisses it when
- * neither spot is in the visible frame. hide() clears the tracking flag, which stops scroll
+ * Each later scroll callback moves it above the selection, below it, or over it when neither side
+ * has room, always inside the visible frame, and dismisses it once the selection has left the
+ * frame. hide() clears the tracking flag, which stops scroll
  * callbacks from reopening the popup, and dismisses it. A button press forwards the matching
  * Action to callBack and then hides the bar.
  */
@@ -54,7 +55,8 @@
     /**
      * Picks the visible buttons from the anchor's current state: paste follows
      * canSelectTextInternal, copy follows isTextUnmasked and cut follows isPlainTextVisible. It is
-     * called only just before the popup opens, not on each reposition.
+     * called only just before the popup opens, not on each reposition. measureContent() has to
+     * follow it, because a hidden button takes no width.
      */
     private void updateButtonVisibility() {
         if (anchorView == null) {
@@ -87,9 +89,8 @@
     }
 
     /**
-     * The popup is not focusable, so it does not take focus from the text view. Measuring the
-     * content with UNSPECIFIED specs before the first show gives the height fixed here and the
-     * measured width used to centre the bar.
+     * The popup is not focusable, so it does not take focus from the text view. Its size is not
+     * set here; measureContent() does that before each opening.
      */
     private void initPopup(@NonNull Context context) {
         View contentView = View.inflate(context, R.layout.bke_layout_action_window, null);
@@ -107,7 +108,14 @@
 
         pasteButton = contentView.findViewById(R.id.btn_paste);
         pasteButton.setOnClickListener(this);
-        // 测量悬浮窗布局高度
+    }
+
+    /**
+     * Measures the content with UNSPECIFIED specs for the buttons that are visible now. This gives
+     * the popup its height and the measured width used to centre the bar.
+     */
+    private void measureContent() {
+        // 测量悬浮窗布局宽高
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.setHeight(popupWindow.getContentView().getMeasuredHeight());
     }
@@ -132,10 +140,9 @@
     }
 
     /**
-     * y puts the bar's bottom at the top of the highest selected line. With the view at screen y
-     * 400, top padding 10, popup height 120 and min handle top 50, y = 400 + 10 - 120 + 50 = 340;
-     * with the visible-frame top at 80, 340 - 80 - 30 > 0, so the bar goes to 310. If there is no
-     * room above, the bar goes 30 px under the lowest selected line.
+     * Dismisses the bar while the selection is outside the visible frame by the popup gap or more,
+     * and places it otherwise. Only the popup is dismissed here, tracking goes on, so the bar
+     * comes back when the selection scrolls into view again.
      */
     @Override
     public void onScrollChanged() {
@@ -151,9 +158,21 @@
         Rect rootViewRect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rootViewRect);
 
-        final int screenTop = rootViewRect.top;
         final int onScreenTextY = parentY + anchorView.getTotalPaddingTop();
-        final float y = onScreenTextY - popupWindow.getHeight() + getMinHandleTop();
+        final float selectionTop = onScreenTextY + getMinHandleTop();
+        final float selectionBottom = onScreenTextY + getMaxHandleBottom();
+        if (selectionBottom + POPUP_OFFSET <= rootViewRect.top
+                || selectionTop - POPUP_OFFSET >= rootViewRect.bottom) {
+            // 选区已滚出可见区域
+            popupWindow.dismiss();
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            // The size must be known before the bar is placed, so this comes first.
+            updateButtonVisibility();
+            measureContent();
+        }
+        final int barY = chooseBarY(selectionTop, selectionBottom, rootViewRect);
         float x;
         // On one line the bar centres on the midpoint of the handles, after removing horizontal
         // scroll and clamping into the content width: padding-left 20 with handles at 40 and 140
@@ -170,29 +189,34 @@
             x = anchorView.getWidth() / 2f;
         }
         // Converts x to screen x and shifts it left by half the bar width, so the bar is centred
-        // on x.
-        final float xOnWindow = x + (parentX - popupWindow.getContentView().getMeasuredWidth() / 2.f);
-        if (y - screenTop - POPUP_OFFSET > 0) {
-            // view可见区域有足够空间展示弹窗
-            if (!popupWindow.isShowing()) {
-                updateButtonVisibility();
-                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, 0, 0);
-            }
-            popupWindow.update((int) (xOnWindow), (int) y - POPUP_OFFSET,
-                    popupWindow.getWidth(), popupWindow.getHeight());
-        } else if (onScreenTextY + getMaxHandleBottom() - screenTop + POPUP_OFFSET > 0) {
-            if (!popupWindow.isShowing()) {
-                updateButtonVisibility();
-                popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, 0, 0);
-            }
-            popupWindow.update(
-                    (int) (xOnWindow),
-                    (int) (onScreenTextY + getMaxHandleBottom() + POPUP_OFFSET),
-                    popupWindow.getWidth(), popupWindow.getHeight()
-            );
+        // on x unless a side edge of the frame stops it.
+        final int barWidth = popupWindow.getContentView().getMeasuredWidth();
+        final int barX = fitInFrame(x + (parentX - barWidth / 2.f), barWidth,
+                rootViewRect.left, rootViewRect.right);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(barX, barY, popupWindow.getWidth(), popupWindow.getHeight());
         } else {
-            popupWindow.dismiss();
-        }
+            popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, barX, barY);
+        }
+    }
+
+    /**
+     * Screen y of the bar for a selection that onScrollChanged() found in reach of the frame. With
+     * selection top 460, popup height 120 and frame top 80, 460 - 30 - 120 = 310 > 80, so the bar
+     * goes above, to 310. Without room there it goes 30 px under the lowest selected line.
+     */
+    private int chooseBarY(float selectionTop, float selectionBottom, @NonNull Rect frame) {
+        final int barHeight = popupWindow.getHeight();
+        final float above = selectionTop - POPUP_OFFSET - barHeight;
+        if (above > frame.top) {
+            return (int) above;
+        }
+        final float below = selectionBottom + POPUP_OFFSET;
+        if (below + barHeight <= frame.bottom) {
+            return (int) below;
+        }
+        // 选区上下都没有足够空间, 弹窗固定在可见区域顶部
+        return fitInFrame(frame.top + POPUP_OFFSET, barHeight, frame.top, frame.bottom);
     }
 
     public void setActionCallBack(@Nullable ActionCallBack callBack) {
@@ -248,6 +272,14 @@
     }
 
     /**
+     * Moves a span of the given size into [frameStart, frameEnd]; a span longer than the frame
+     * begins at frameStart.
+     */
+    private static int fitInFrame(float start, int size, int frameStart, int frameEnd) {
+        return (int) clamp(start, frameStart, Math.max(frameStart, frameEnd - size));
+    }
+
+    /**
      * 选择后呈现出 剪切, copy, paste 按钮
      */
     public interface ActionCallBack {
